The panel backdrop hard-codes its geometry in a way that is awkward to maintain. Every ring fill repeats the same four-sided inset sum with a different number. The gold colour is spelled out on every strip. The right and bottom corner origins use a hand-computed 14 that only a comment ties back to the stud size and inset. Please restate this so each ring is given by its inset alone and the corner placement follows from the stud size and inset. What both screens draw must not change by a single pixel.

`draw` builds the framed backdrop from five nested fills. Each one passes `outerLeft + n, outerTop + n, outerRight - n, outerBottom - n` with its own n: -2 for the shadow, where the code writes it as `- 2` and `+ 2`, then 0, 3, 8 and 12. The inset of each ring is the only thing that really varies, but it is written four times per line. That is twenty places where one sign slip would skew a single edge. The four gold strips repeat the literal 0xFFFFCC55. The corner calls use `outerRight - 14` and `outerBottom - 14`, and the link to the 9-pixel stud and its 5-pixel inset lives only in a comment. `drawCorner` repeats the 9 again as `x + 9` and `x + 8`.

I want a small private helper, `fillInset`, that takes the outer bounds, a single inset and a colour, and fills the rectangle with every edge moved in by that inset. A negative inset grows the rectangle outward, which covers the shadow without a special case. The five ring lines then read as a plain table of inset and colour, in the same order, so the outside-in painting that the header comment describes is preserved. I considered a loop over parallel arrays of insets and colours. It would hide the order less readably than five explicit calls, and it would allocate arrays on every frame for no gain.

The gold strips are not symmetric. The top and left strips sit at offsets 7 to 9, while the bottom and right sit at 8 to 6 back from the far edge. So I do not force them through the ring helper or a shared strip formula, because that would move pixels. They keep their exact coordinates and only take a `GOLD` constant for the colour. The stud face colour 0xFFFFC84D is a different shade, so it stays as it is.

For the corners I add `CORNER_SIZE` (9) and `CORNER_INSET` (5). `draw` computes the near origin as the inset and the far origin as inset plus size, which gives the same 14 as today. `drawCorner` uses `CORNER_SIZE` for its outline and `CORNER_SIZE - 1` for the face. The inner highlight, shadow and centre offsets stay fixed, because they are laid out for this stud size. The comment above the corner calls changes to explain the far origin in terms of the two constants instead of the bare -14.

Take a content rectangle at x 100, width 176. Then outerLeft is 90 and outerRight is 286. Today the shadow spans x 88 to 288, the bevel 93 to 283 and the beige face 102 to 274, and the right corners start at x 272. With the helper, insets -2, 3 and 12 give 88..288, 93..283 and 102..274, and the far corner origin is 286 - (5 + 9) = 272. The vertical axis works the same way with outerTop and outerBottom. The gold strips and the grey well are untouched, so their coordinates are identical.

Nothing visible to callers changes. `draw` keeps its signature, and both screens pass the same five arguments and get the same pixels. A useful check is a render comparison, or a recorded list of fill calls from a stub graphics object for a fixed rectangle, taken before and after. It should show the same sequence of rectangles and colours, including the shadow at inset -2 and all four corner origins.

@@ -10,6 +10,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class GuardPanelRenderer {
+    private static final int GOLD = 0xFFFFCC55;
+    private static final int CORNER_SIZE = 9;
+    private static final int CORNER_INSET = 5;
+
     private GuardPanelRenderer() {
     }
 
@@ -19,23 +23,25 @@
         int outerRight = contentX + contentWidth + 10;
         int outerBottom = contentY + contentHeight + 10;
 
-        graphics.fill(outerLeft - 2, outerTop - 2, outerRight + 2, outerBottom + 2, 0xCC000000);
-        graphics.fill(outerLeft, outerTop, outerRight, outerBottom, 0xFF17191D);
-        graphics.fill(outerLeft + 3, outerTop + 3, outerRight - 3, outerBottom - 3, 0xFF2C2F34);
-        graphics.fill(outerLeft + 8, outerTop + 8, outerRight - 8, outerBottom - 8, 0xFFE3E0DA);
-        graphics.fill(outerLeft + 12, outerTop + 12, outerRight - 12, outerBottom - 12, 0xFFCFCBC3);
+        fillInset(graphics, outerLeft, outerTop, outerRight, outerBottom, -2, 0xCC000000);
+        fillInset(graphics, outerLeft, outerTop, outerRight, outerBottom, 0, 0xFF17191D);
+        fillInset(graphics, outerLeft, outerTop, outerRight, outerBottom, 3, 0xFF2C2F34);
+        fillInset(graphics, outerLeft, outerTop, outerRight, outerBottom, 8, 0xFFE3E0DA);
+        fillInset(graphics, outerLeft, outerTop, outerRight, outerBottom, 12, 0xFFCFCBC3);
 
-        graphics.fill(outerLeft + 13, outerTop + 7, outerRight - 13, outerTop + 9, 0xFFFFCC55);
-        graphics.fill(outerLeft + 13, outerBottom - 8, outerRight - 13, outerBottom - 6, 0xFFFFCC55);
-        graphics.fill(outerLeft + 7, outerTop + 13, outerLeft + 9, outerBottom - 13, 0xFFFFCC55);
-        graphics.fill(outerRight - 8, outerTop + 13, outerRight - 6, outerBottom - 13, 0xFFFFCC55);
+        graphics.fill(outerLeft + 13, outerTop + 7, outerRight - 13, outerTop + 9, GOLD);
+        graphics.fill(outerLeft + 13, outerBottom - 8, outerRight - 13, outerBottom - 6, GOLD);
+        graphics.fill(outerLeft + 7, outerTop + 13, outerLeft + 9, outerBottom - 13, GOLD);
+        graphics.fill(outerRight - 8, outerTop + 13, outerRight - 6, outerBottom - 13, GOLD);
 
-        // Each corner ornament is 9 pixels square and sits 5 pixels in from the outer edge, which
-        // is why the right and bottom origins use -14.
-        drawCorner(graphics, outerLeft + 5, outerTop + 5, true, true);
-        drawCorner(graphics, outerRight - 14, outerTop + 5, false, true);
-        drawCorner(graphics, outerLeft + 5, outerBottom - 14, true, false);
-        drawCorner(graphics, outerRight - 14, outerBottom - 14, false, false);
+        // Each corner ornament is CORNER_SIZE pixels square and sits CORNER_INSET pixels in from
+        // the outer edge, so the right and bottom origins step back by both.
+        int cornerNear = CORNER_INSET;
+        int cornerFar = CORNER_INSET + CORNER_SIZE;
+        drawCorner(graphics, outerLeft + cornerNear, outerTop + cornerNear, true, true);
+        drawCorner(graphics, outerRight - cornerFar, outerTop + cornerNear, false, true);
+        drawCorner(graphics, outerLeft + cornerNear, outerBottom - cornerFar, true, false);
+        drawCorner(graphics, outerRight - cornerFar, outerBottom - cornerFar, false, false);
 
         // The grey well is inset 7 pixels at the sides, 17 at the top and 14 at the bottom of the
         // content rectangle.
@@ -43,12 +49,20 @@
     }
 
     /**
+     * Fills the rectangle left by moving each edge of the given bounds inward by inset pixels;
+     * a negative inset grows it outward instead.
+     */
+    private static void fillInset(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int inset, int color) {
+        graphics.fill(left + inset, top + inset, right - inset, bottom - inset, color);
+    }
+
+    /**
      * Draws a gold stud. The left flag moves the light streak from one side to the other, and the
      * top flag moves the dark streak up or down, so the ornament mirrors itself for each corner.
      */
     private static void drawCorner(GuiGraphicsExtractor graphics, int x, int y, boolean left, boolean top) {
-        graphics.fill(x, y, x + 9, y + 9, 0xFF4B3213);
-        graphics.fill(x + 1, y + 1, x + 8, y + 8, 0xFFFFC84D);
+        graphics.fill(x, y, x + CORNER_SIZE, y + CORNER_SIZE, 0xFF4B3213);
+        graphics.fill(x + 1, y + 1, x + CORNER_SIZE - 1, y + CORNER_SIZE - 1, 0xFFFFC84D);
         graphics.fill(x + (left ? 2 : 5), y + 2, x + (left ? 7 : 8), y + 4, 0xFFFFE08A);
         graphics.fill(x + 2, y + (top ? 2 : 5), x + 4, y + (top ? 7 : 8), 0xFF8A5A19);
         graphics.fill(x + 4, y + 4, x + 6, y + 6, 0xFF24262B);
